On the second sign-up screen, the only way to send the registration is to tap the register text. When someone finishes typing their age and presses the keyboard's done key, nothing is submitted. They have to close the keyboard and find the button. Pressing done, go or a hardware enter on the age field should submit the form exactly as the button does, including the same age validation.

In configureView, tvRegister gets a click listener that hides the soft keyboard and calls toRegister. The age field, edittextAge, gets no listener at all. It is the only text input on this step and the natural last thing the user touches, yet the keyboard's action key does nothing useful. At most it dismisses the keyboard, and no request goes out. This is a gap in the form's own flow, not something another screen handles.

The cleanest way is an editor-action listener on edittextAge that does the same two things as the button's onClick: call Utils.hideSoftKeyboard and then toRegister. Reusing toRegister keeps a single path for submitting. The check against Utils.checkPatternAge, the invalid-age toast, the age and sex capture, setEnableLoading and the spiceManager request all stay in one place. The key press then cannot diverge from the button. I could make the button perform a click programmatically, but calling toRegister directly is simpler and already how the button works. I also set the field's IME option to done from code. That way the action key shows a finishing action rather than whatever the layout or the input type defaults to. The layout probably does not set one for this field, but that still has to be checked.

The listener should react to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, since some keyboards send go. It should also react to a hardware enter key, which arrives with actionId IME_NULL and a non-null KeyEvent. For the hardware case I only act on ACTION_DOWN. Acting on both down and up would submit twice for one press. The event can be null for soft-keyboard actions, so it must be tested before use. Returning true for the handled actions stops the default handling from firing afterwards. Any other action returns false and keeps its usual behaviour. Two quick presses of done can send two requests, but that is already true of two quick taps on the button. Whatever setEnableLoading does to block input covers both paths equally, so I am not adding a separate guard.

Two examples show the difference. If the user types "25", leaves both checkboxes unchecked and presses done, today no request is made. With the listener, toRegister runs with age "25" and sexo null, exactly as a tap on the register text would. If the user leaves the age empty and presses done, today nothing happens. Now the empty age passes the isNullOrEmpty check and is sent as an empty string, again matching the button.

The new code needs two imports: KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported for its OnEditorActionListener. A test should pin down three things. Pressing done on a valid age triggers one signup request. A hardware enter triggers exactly one request per press. An age that fails checkPatternAge shows the toast and sends nothing, whether submitted by key or by tap.

@@ -17,9 +17,11 @@
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -144,6 +146,27 @@
                 }
             });
 
+            // The keyboard's done or go action on the age field, or a hardware enter, submits the
+            // form through the same toRegister path as the register button.
+            edittextAge.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edittextAge.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A hardware enter sends both down and up; only the down submits, so one press
+                    // sends one request.
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                        Utils.hideSoftKeyboard(getActivity());
+                        toRegister();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // These two listeners make the checkboxes mutually exclusive but still allow both to
             // be unchecked, which keeps sex optional.
             checkboxMale.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
